The arrow progress bar can only climb. When showConents is called again with a score and level that belong lower down, the bar stays where it was and shows the new score beside the old position, which misleads the user. Please let the bar glide down as well as up, at the same pace, starting from where it currently stands. Calling again mid-animation should not speed the movement up. A repeated call should settle where the same values would settle on a first call, including scores under 25, and the bar should never sink below zero. First-time display must stay as it is.

The handler owns all the movement. On each 999 message it compares mProgress with progress_int, and only when mProgress is smaller does it add 75, clamp to the target and schedule another message. After that it always calls setProgress with finalScore and whatever mProgress holds. So the animation has one direction built into its condition, and the drawing call runs whether or not anything moved.

That is fine for a first call, because mProgress starts at 0 and every sensible target lies at or above it. It stops being fine once showConents is called a second time on the same activity. The method is public and takes the score, the bar and the level id, so calling it again when a score changes is a natural use. Nothing in the handler copes with a target that has dropped below the current position.

A concrete case: the bar has reached 1000 and a new call passes score 62 with level id 1, for which the existing code gives a target of 495. Today the message finds that 1000 is not less than 495, skips the whole block and draws score 62 at position 1000. With the new step the same message moves to 925, then 850, and so on down to 550. The seventh step stops exactly at 495 and not at 475, and the eighth message finds nothing left to do and ends the chain.

The simplest alternative is to reset mProgress to 0 at the start of each call and let the existing climb do the rest. I don't like it: the bar would snap to empty and refill even when the score has only changed slightly, which tells the user nothing about the direction of the change. Jumping straight to a lower target would be correct but abrupt next to an animated rise. Moving by the same 75 in either direction keeps one behaviour for both cases.

I want the arithmetic in a small static method that takes the current position and the target and returns the next position. Going up it returns the smaller of current plus 75 and the target; going down, the larger of current minus 75 and the target. When the two are equal it returns the target, so the handler can simply ask whether the position changed and reschedule only if it did. The upward sequence from 0 to 1000 stays at 14 steps plus one closing message. The step and the delay become named constants, since the step is now used in two branches and the pair together defines the pace.

Allowing downward movement exposes something the old condition was hiding. The target formula adds (score - scores[level]) * unit / (scores[level + 1] - scores[level]), and for score 10 at level 0 that is (10 - 25) * 250 / 50, or -75, taking unit as the 250 spacing in levels. Today a fresh bar at 0 is not below -75, so it stays at 0 and looks right. With a step that also goes down, the same input would push the bar to -75. I therefore raise the target to 0 immediately after that share is added, which leaves a fresh bar at 0 as before and gives a falling bar a proper floor.

I leave the top end alone. A score of 1000 or more matches no band, and with level id 0 the same formula can produce a target beyond 1000. That happens on a first call today, and capping it would alter a result nobody is asking to change here. It is a separate question from letting the bar fall.

The second hidden dependency is level itself. The band loop only assigns it when a band matches, so a score under 25 or at least 1000 keeps whatever the previous call stored. On a first call that is the field's default of 0. On a later call it may be 1 or 3, and the comparison with the level id that probably follows would then treat the same arguments as a mismatch and pick another target. Setting level to 0 before the loop makes a repeated call resolve exactly as a first one does, and a matching band still overwrites it.

The third point is timing. showConents ends by sending a 999 message unconditionally. If an earlier animation is still running, its delayed message is also queued, and each of them reschedules itself, so two chains run side by side and the bar moves at roughly double speed. This exists for upward movement already, but retargeting in the middle of an animation is precisely what I am making useful. Removing pending messages with that code before sending the new one leaves a single chain, and the new target still gets its first step straight away.

No signature changes, and the call into the bar keeps its three arguments in the same order. The state carried between calls is then just mProgress, so a call that passes another bar keeps starting from the last position, as it does now. The comment at the top and the ones about the step and the unmatched score have to say what is now true.

A test should pin the step first: 0 toward 1000 gives 75, 975 toward 1000 gives 1000, 475 toward 435 gives 435, and 435 toward 435 stays put. At the level of the activity, it should check that a bar at 1000 given score 62 and level id 1 ends at 495, that score 10 with level id 0 ends at 0 both on a fresh bar and after a higher level, and that two calls in quick succession leave only one pending message.

@@ -1,7 +1,8 @@
 /*
  * Animates an ArrowProgressBar toward a position on a 0–1000 scale. showConents turns a score and
- * a level id into the target progress_int, and the handler then moves mProgress toward it by 75
- * every 100 ms.
+ * a level id into the target progress_int, and the handler then moves mProgress toward it, up or
+ * down, by 75 every 100 ms. Calling showConents again sends the bar from where it stands to the
+ * new target.
  */
 package com.dalribex.activity.user.my;
 
@@ -35,21 +36,28 @@
 
     private static int UIHANDLER = 999;
     private static final float PROGRESS_MAX = 1000.0f;
+    /**
+     * Distance the bar moves per message, in either direction.
+     */
+    private static final int PROGRESS_STEP = 75;
+    /**
+     * Pause between two steps, in milliseconds.
+     */
+    private static final int STEP_DELAY = 100;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 999:
-                    // Each message adds 75, clamps to the target and schedules another message.
-                    // From 0 to 1000 this takes 14 steps, and one final message finds the target
-                    // reached and stops rescheduling.
-                    if (mProgress < progress_int) {
-                        mProgress = mProgress + 75;
-                        if (mProgress > progress_int) {
-                            mProgress = progress_int;
-                        }
-                        handler.sendEmptyMessageDelayed(UIHANDLER, 100);
+                    // Each message moves one step up or down, stops at the target and schedules
+                    // another message. From 0 to 1000 this takes 14 steps, and one final message
+                    // finds the target reached and stops rescheduling.
+                    int next = stepToward(mProgress, progress_int);
+                    if (next != mProgress) {
+                        mProgress = next;
+                        handler.sendEmptyMessageDelayed(UIHANDLER, STEP_DELAY);
                     }
                     mArrowProgressBar.setProgress(finalScore, mProgress, PROGRESS_MAX);
                     break;
@@ -66,12 +74,25 @@
     private int progress_int = 0;
     private int finalScore = 0;
 
+    /**
+     * Returns the position one step from current in the direction of target, without passing it.
+     * Once the target is reached, the result equals current.
+     */
+    private static int stepToward(int current, int target) {
+        if (current < target) {
+            return Math.min(current + PROGRESS_STEP, target);
+        }
+        return Math.max(current - PROGRESS_STEP, target);
+    }
+
     @SuppressLint("UseValueOf")
     public void showConents(Context context, int score, ArrowProgressBar mArrowProgressBar, int level_id) {
         this.mArrowProgressBar = mArrowProgressBar;
         // 设置进度条函数
         finalScore = score;
-        // A score below 25 or at least 1000 matches no band and leaves level unchanged.
+        // A score below 25 or at least 1000 matches no band and counts as band 0, whatever an
+        // earlier call left in level.
+        level = 0;
         for (int i = 0; i < scores.length - 1; i++) {
             if (score >= scores[i] && score < scores[i + 1]) {
                 level = i;
@@ -95,8 +116,14 @@
             // The score's position inside its band adds a fraction of one 250-unit step. For
             // example, score 62 at level 1 gives 250 + (62−25)×250/50 = 435.
             progress_int += (score - scores[level]) * unit / (scores[level + 1] - scores[level]);
+            // A score below the first boundary gives a negative share, and the bar must not be
+            // sent below 0.
+            progress_int = Math.max(progress_int, 0);
         }
 
+        // Drop the pending step of an animation that is still running. Otherwise two message
+        // chains would move the bar at double speed.
+        handler.removeMessages(UIHANDLER);
         handler.sendEmptyMessage(UIHANDLER);
     }
 }
